When a certificate is revoked, the OCSP checker reports only "The OCSP response was 'Revoked'". The revocation time and reason code from the response are dropped. The user cannot tell when or why the certificate was revoked. Include these details in the revocation error.

`getCertStatus` already builds a description of a `RevokedStatus`, but it has three problems. It appends the reason code and the revocation time only when `hasRevocationReason()` is true. That hides the time, which every revoked status carries, whenever the reason is absent. It also joins the two parts with no separator, giving "Reason Code: 1Revocation Time: ...". And it prints the `Date` through its default `toString`, which uses the local time zone. Beyond that, `processOcspResponse` checks the string only with `startsWith("REVOKED")` and throws a fixed message, so none of this text reaches the `KRevocationException`.

I want the time always present, the reason only when the responder supplies one, and both in the exception text. I keep the description in `getCertStatus`, because that method already owns the translation from a status object to a string. The string keeps the "REVOKED" prefix, so the prefix test still matches. The revoked branch then appends whatever follows the prefix to its existing message. I format the time in GMT with the "yyyy/MM/dd'T'HH:mm:ss'Z'" pattern that `checkProducedAt` already uses for its messages. This keeps the checker's error texts consistent, and `SimpleDateFormat` and `TimeZone` are already imported. Building the exception message straight from the `RevokedStatus` in `processOcspResponse` would duplicate the formatting and leave `getCertStatus`'s work unused.

The reason stays `Reason.REVOKED_RESPONSE`, so callers that branch on the reason behave as before. Only the message gains detail. The inline comment in `getCertStatus` that says a reasonless revocation yields just "REVOKED " becomes false and needs replacing. If the suffix is ever empty after trimming, the message falls back to the current wording. A test should cover a revoked response with a reason and one without, and check that both messages contain the GMT time.

Take a response revoked at 12:00:00 UTC on 1 May 2023 with reason code 1. Today it yields "The OCSP response was 'Revoked'". With the change it yields "The OCSP response was 'Revoked'. Revocation Time: 2023/05/01T12:00:00Z Reason Code: 1". Without a reason, today's internal string is "REVOKED " with no time. After the change the message ends at the "Revocation Time" part.

@@ -674,11 +674,14 @@
             return "GOOD";
         } else if (certStatus instanceof org.bouncycastle.cert.ocsp.RevokedStatus) {
             org.bouncycastle.cert.ocsp.RevokedStatus rs = (org.bouncycastle.cert.ocsp.RevokedStatus)certStatus;
-            String revStatus = "REVOKED ";
+            String revStatus = "REVOKED";
+            // The revocation time is always present in a revoked status while the reason is
+            // optional, so the time is always appended (in GMT) and the reason code only when given.
+            SimpleDateFormat fmt = new SimpleDateFormat ("yyyy/MM/dd'T'HH:mm:ss'Z'");
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            revStatus += " Revocation Time: " + fmt.format(rs.getRevocationTime());
             if (rs.hasRevocationReason()) {
-                // The reason code and time are appended only when a reason is present, so a
-                // revocation without a reason yields just "REVOKED ".
-                revStatus += "Reason Code: " + rs.getRevocationReason() + "Revocation Time: " + rs.getRevocationTime();
+                revStatus += " Reason Code: " + rs.getRevocationReason();
             }
             return revStatus;
         } else if (certStatus instanceof org.bouncycastle.cert.ocsp.UnknownStatus)
@@ -914,7 +917,9 @@
                             KSigLog.LogEvent("OCSP Revocation Checker: The OCSP response was 'Good'");
                             return signerCert;
                         } else if (status.startsWith("REVOKED")) {
-                            throw new KRevocationException ("The OCSP response was 'Revoked'", Reason.REVOKED_RESPONSE);
+                            // Carry the revocation time and any reason code into the message
+                            String details = status.substring("REVOKED".length()).trim();
+                            throw new KRevocationException ("The OCSP response was 'Revoked'" + ((details.length() > 0) ? ". " + details : ""), Reason.REVOKED_RESPONSE);
                         } else if (status.startsWith("UNKNOWN")) {
                             throw new KRevocationException ("The OCSP response was 'Unknown'", Reason.UNKNOWN_RESPONSE);
                         }
